A menu row can only show an icon in front of its title. Rows should also be able to show an optional second icon after the title, for example an arrow or a warning mark. It must survive later changes of the leading icon and be removable, because rows are reused for different entries.

Today setDrawable hands the resolved icon to setCompoundDrawablesWithIntrinsicBounds with null for the top, right and bottom sides. That call replaces all four sides at once, so the row has no way to show anything after the title. Even if some other code put a drawable on the right, the next setDrawable would wipe it.

I want the row to own the second icon. A nullable field, trailingIcon, holds it, and setDrawable passes that field where it now passes null on the right. I could instead have setDrawable read the right-hand drawable back from the title, but then anything the layout might define there would start surviving where it is cleared today. With a field that starts out null, a row that never asks for a second icon gets exactly the same arguments as now. Adding a second view would mean touching the layout, which is more than this needs.

The new setter keeps the convention that -1 means no change, and uses 0 for removal, as the platform does for compound drawables given by resource ID. Removal matters because the navigation view binds these rows through view holders, so a row can move from an entry with a second icon to one without. The setter reads the left drawable back from the title so the leading icon stays. If the layout declares its default icon with a start-relative attribute, that read may come back empty before layout direction is resolved, which still has to be checked.

Take a row with leading icon A. Under the present lines, setDrawable(B) gives B, null, null, null. Under the new ones, setting a trailing icon T gives A, null, T, null, and setDrawable(B) then gives B, null, T, null. Passing 0 to the new setter returns the row to B alone, and passing -1 leaves it untouched. A test should pin down those steps, plus both orders of setting the two icons.

@@ -29,6 +29,8 @@
     private int icon;
     private String menuName;
     private boolean dividerVisible;
+    // Icon shown after the title, or null when the row has none.
+    private Drawable trailingIcon;
 
     public MenuItemLayout(Context context) {
         super(context);
@@ -89,7 +91,19 @@
         if (drawableId == -1) {
             return;
         }
-        title.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(drawableId), null, null, null);
+        title.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(drawableId), null, trailingIcon, null);
+    }
+
+    public void setTrailingDrawable(int drawableId) {
+        // As in setDrawable, -1 means no change. 0 removes the trailing icon, so that a reused row
+        // does not keep the icon of its previous entry.
+        if (drawableId == -1) {
+            return;
+        }
+        trailingIcon = drawableId == 0 ? null : ResourceHelper.getDrawable(drawableId);
+        // All four sides are replaced at once, so the current leading icon is passed back in.
+        Drawable leadingIcon = title.getCompoundDrawables()[0];
+        title.setCompoundDrawablesWithIntrinsicBounds(leadingIcon, null, trailingIcon, null);
     }
 
     public void setDividerVisible(boolean visible) {
